The tests in LauncherScreenTest set up the home screen in several separate ways. Three tests build the fixture, the view model and the LauncherScreen call themselves, next to the showHome helper that does the same work. The settings that keep the welcome card away are spelled out in full again and again. A new LauncherScreen callback or another settings flag would therefore need the same correction in many places. The home should be set up in one place, and each test should state only what is special about it. Every test must keep its present checks, settings, wait conditions and time limits.

Four pieces of code bring the home on screen today: showHome, the clock and dock test, navPillsTakeTheButtonStyleOfTheSettings and the welcome overlay test. Each creates a HomeFixture, stores it in the home field, asks it for a view model, calls setContent with a LauncherScreen and then waits up to 10_000 milliseconds for something to appear. Only the settings, the data filled in beforehand, the wait condition and the callbacks really differ.

The LauncherScreen call is the most awkward part of the repetition. It takes the view model and then seven positional lambdas, most of them empty. In the clock test the garage counter is the first of those lambdas, and nothing at the call says so except the variable name. If the screen gains or reorders a callback, all four calls have to be corrected, and a slip between two lambdas of the same type would still compile.

The settings repeat in the same way. DrivingSettings.DEFAULT.copy(welcomeVoice = false, startupAnimation = false) is the base in the clock test, in the default of showHome, in pro, in the nav pill test, in the map shortcut test and in the wallpaper test. The wallpaper test even adds isProUnlocked = true by hand, although pro already holds exactly that combination.

The three tests bypass showHome because it is slightly too narrow. The clock test must insert a shortcut into the database and set the media value before the view model is created. It also needs the garage callback, which showHome fills with an empty lambda. The nav pill test waits for a different content description and later changes the settings flow of the fixture. The welcome test has to advance the clock frame by frame while it waits.

So I widen showHome instead of adding a second helper beside it. It gains a prepare step that receives the fixture before viewModel() is called, an onOpenGarage callback, and a ready condition that decides when the wait ends. All three have defaults, so a call such as showHome(pro, onOpenDashboard = { dashboard++ }) keeps its meaning. The settings stay the first parameter, and the callbacks that already exist keep their names.

An alternative is a small function that only creates the fixture and another that only composes the screen. Each test would then still have to call them in the right order and write its own wait, so the sequence itself would stay duplicated. Another alternative is to let showHome accept a finished HomeFixture, but then it would take both settings and a fixture that already contains settings, and a caller could pass two that disagree. The prepare lambda avoids that contradiction.

For the settings I introduce one value, free, and derive pro from it with isProUnlocked = true. For the map shortcut test the input today is the default with welcomeVoice false, startupAnimation false, splitNavPackage set to the navigation package and splitScreenEnabled true. With free.copy(splitNavPackage = ..., splitScreenEnabled = true) the resulting object has the same four values over the same default, so the screen receives equal settings. The wallpaper test goes from a copy with four named values to pro.copy(customWallpaperUri = wallpaper.path), which again sets the same four.

The order inside showHome matters for the clock test. Today that test creates the fixture, inserts the shortcut, sets the media value and only then calls home.viewModel(). Under the new showHome the fixture is created and stored first, prepare runs next, and the view model follows. Since the insert sits in runBlocking, it has finished before prepare returns. Storing the fixture before prepare runs also means that the home field already holds it if the preparation throws.

The wait conditions have to survive unchanged, because they say what each test depends on. In the clock test the condition is that the dock label and the media title are both present in the same evaluation. I pass that whole conjunction as ready and do not split it into two successive waits, which would accept a label that shows and then vanishes before the title appears. The nav pill test passes its check for the scan pill. A call that gives no ready still waits for the Wi-Fi tile. The limit stays 10_000 milliseconds in every case.

The welcome test needs the most care. It uses the default settings with welcomeVoice = false and welcomeName = "Fusca", and leaves startupAnimation alone, so it must not start from free. If it did, startupAnimation would be false and the overlay it wants to see would probably never appear. It therefore keeps its own copy of DrivingSettings.DEFAULT. Its ready lambda first advances the main clock by one frame and then looks for "FUSCA", exactly as the present wait does on each evaluation.

One order does change in that test. At present the view model is created before mainClock.autoAdvance becomes false, and afterwards it is created inside showHome, once the clock has been stopped. The clock drives composition frames, and no content is set until later in both versions, so I expect no difference. What matters is that autoAdvance is false before setContent runs, and that still holds. The comment about advancing frames one at a time stays true and stays directly above the assignment.

The nav pill test needs the fixture after the screen is up, because it goes on to change the settings flow. showHome returns the view model, and I keep that return type because it is part of how the helper is already used. The test reads the fixture from the home field with home!! right after showHome, which has just set it. A null there would mean that showHome itself is broken, and failing at once is the right result. I keep the local name home, so whatever follows in the test reads the same object under the same name.

Inside the single LauncherScreen call I pass the garage callback as { onOpenGarage() }, a lambda literal like the one the clock test writes today, while the other three callbacks go in directly as they already do. In the clock test garage starts at 0 and the literal { garage++ } is called through that wrapper, so one call still gives 1. When a test passes nothing, the wrapper calls an empty lambda, which equals the {} that showHome hands over now.

No new test is needed, because the existing cases are what pins this down. The clock test has to see the inserted shortcut and the media title, which proves that prepare runs early enough. The nav pill test has to react to a changed buttonStyle, which proves that the home field holds the fixture behind the visible screen. The welcome test has to find its overlay after a stopped clock, which proves that ready is evaluated repeatedly. All assertions stay as they are, so a mistake in the shared setup shows up as a failure in one of them.

@@ -68,16 +68,18 @@
     fun homeShowsClockCarDockAndMediaCardFromTheViewModel() {
         // The activity's home entry over the view model fed by the settings, media and OBD flows.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
-        val home = HomeFixture(context, DrivingSettings.DEFAULT.copy(welcomeVoice = false, startupAnimation = false)).also { home = it }
-        runBlocking { home.db.shortcutDao().insert(ShortcutEntity("com.waze", "Waze", 0, true)) }
-        home.media.value = MediaInfo.EMPTY.copy(packageName = "com.spotify.music", title = "Aquarela", isPlaying = true)
-        val vm = home.viewModel()
         var garage = 0
-        host.compose.setContent { LauncherScreen(vm, { garage++ }, {}, {}, {}, {}, {}, {}) }
-        host.compose.waitUntil(10_000) {
-            host.compose.onAllNodesWithText("Waze").fetchSemanticsNodes().isNotEmpty() &&
-                host.compose.onAllNodesWithText("Aquarela").fetchSemanticsNodes().isNotEmpty()
-        }
+        showHome(
+            prepare = { home ->
+                runBlocking { home.db.shortcutDao().insert(ShortcutEntity("com.waze", "Waze", 0, true)) }
+                home.media.value = MediaInfo.EMPTY.copy(packageName = "com.spotify.music", title = "Aquarela", isPlaying = true)
+            },
+            onOpenGarage = { garage++ },
+            ready = {
+                host.compose.onAllNodesWithText("Waze").fetchSemanticsNodes().isNotEmpty() &&
+                    host.compose.onAllNodesWithText("Aquarela").fetchSemanticsNodes().isNotEmpty()
+            },
+        )
         val now = Calendar.getInstance()
         host.compose.onNodeWithText("%02d:%02d".format(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])).assertExists()
         // The car's tap raises the home's flag (FlagUpdateAction 28), which opens the garage on the next frame.
@@ -99,29 +101,42 @@
         })
     }
 
-    /** The home without the welcome card (it would cover the taps), with [settings] changed as given. */
+    /** The home's settings without the welcome card, which would cover the taps. */
+    private val free = DrivingSettings.DEFAULT.copy(welcomeVoice = false, startupAnimation = false)
+
+    /** The same settings with Pro unlocked. */
+    private val pro = free.copy(isProUnlocked = true)
+
+    /**
+     * Shows the home over a new fixture with [settings] and waits until [ready] holds, by default until the tiles show.
+     * [prepare] gets the fixture before its view model is created, to fill the database and the flows.
+     */
     private fun showHome(
-        settings: DrivingSettings = DrivingSettings.DEFAULT.copy(welcomeVoice = false, startupAnimation = false),
+        settings: DrivingSettings = free,
+        prepare: (HomeFixture) -> Unit = {},
+        onOpenGarage: () -> Unit = {},
         onOpenSettings: () -> Unit = {},
         onOpenCarScan: () -> Unit = {},
         onOpenDashboard: () -> Unit = {},
+        ready: () -> Boolean = {
+            host.compose.onAllNodesWithContentDescription("Wi-Fi").fetchSemanticsNodes().isNotEmpty()
+        },
     ): LauncherViewModel {
         val home = HomeFixture(context, settings).also { home = it }
+        prepare(home)
         val vm = home.viewModel()
-        host.compose.setContent { LauncherScreen(vm, {}, onOpenSettings, {}, {}, onOpenCarScan, onOpenDashboard, {}) }
-        host.compose.waitUntil(10_000) { host.compose.onAllNodesWithContentDescription("Wi-Fi").fetchSemanticsNodes().isNotEmpty() }
+        host.compose.setContent {
+            LauncherScreen(vm, { onOpenGarage() }, onOpenSettings, {}, {}, onOpenCarScan, onOpenDashboard, {})
+        }
+        host.compose.waitUntil(10_000, ready)
         return vm
     }
-
-    private val pro = DrivingSettings.DEFAULT.copy(welcomeVoice = false, startupAnimation = false, isProUnlocked = true)
 
     @Test
     fun navPillsTakeTheButtonStyleOfTheSettings() {
         // The home's nav pills are StyledIconButtons in the settings' button style (a theme look sets it).
-        val home = HomeFixture(context, DrivingSettings.DEFAULT.copy(welcomeVoice = false, startupAnimation = false)).also { home = it }
-        val vm = home.viewModel()
-        host.compose.setContent { LauncherScreen(vm, {}, {}, {}, {}, {}, {}, {}) }
-        host.compose.waitUntil(10_000) { host.compose.onAllNodesWithContentDescription("Vrum Scan").fetchSemanticsNodes().isNotEmpty() }
+        showHome(ready = { host.compose.onAllNodesWithContentDescription("Vrum Scan").fetchSemanticsNodes().isNotEmpty() })
+        val home = home!!
         // The shapes the pill's modifiers (clip, background, border) are given.
         val shapes = {
             host.compose.onNodeWithContentDescription("Vrum Scan").fetchSemanticsNode().layoutInfo.getModifierInfo()
@@ -137,7 +152,7 @@
     fun mapShortcutOpensTheChosenNavigationBesideTheLauncher() {
         // "Mapa ao lado" in the bottom bar starts the chosen navigation app, beside the launcher with split screen on.
         installLauncherActivity("com.waze")
-        showHome(DrivingSettings.DEFAULT.copy(welcomeVoice = false, startupAnimation = false, splitNavPackage = "com.waze", splitScreenEnabled = true))
+        showHome(free.copy(splitNavPackage = "com.waze", splitScreenEnabled = true))
         host.compose.onNodeWithText("Mapa ao lado").performClick()
         val started = shadowOf(context as Application).nextStartedActivity
         assertEquals("com.waze", started.`package` ?: started.component?.packageName)
@@ -187,14 +202,15 @@
     @Test
     fun welcomeOverlayShowsOnTheFirstHomeAndCloses() {
         // The gate's first launch since boot shows "TUDO PRONTO" over the home, which then closes.
-        val vm = HomeFixture(context, DrivingSettings.DEFAULT.copy(welcomeVoice = false, welcomeName = "Fusca")).also { home = it }.viewModel()
         // The overlay closes itself once its fade and glow have run, so frames are advanced one at a time.
         host.compose.mainClock.autoAdvance = false
-        host.compose.setContent { LauncherScreen(vm, {}, {}, {}, {}, {}, {}, {}) }
-        host.compose.waitUntil(10_000) {
-            host.compose.mainClock.advanceTimeByFrame()
-            host.compose.onAllNodesWithText("FUSCA").fetchSemanticsNodes().isNotEmpty()
-        }
+        showHome(
+            DrivingSettings.DEFAULT.copy(welcomeVoice = false, welcomeName = "Fusca"),
+            ready = {
+                host.compose.mainClock.advanceTimeByFrame()
+                host.compose.onAllNodesWithText("FUSCA").fetchSemanticsNodes().isNotEmpty()
+            },
+        )
         host.compose.onNodeWithText("TUDO PRONTO").assertExists()
         host.compose.mainClock.autoAdvance = true
         host.compose.waitUntil(10_000) { host.compose.onAllNodesWithText("TUDO PRONTO").fetchSemanticsNodes().isEmpty() }
@@ -207,7 +223,7 @@
             parentFile!!.mkdirs()
             ImageIO.write(BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "jpg", this)
         }
-        showHome(DrivingSettings.DEFAULT.copy(welcomeVoice = false, startupAnimation = false, isProUnlocked = true, customWallpaperUri = wallpaper.path))
+        showHome(pro.copy(customWallpaperUri = wallpaper.path))
         host.compose.waitUntil(10_000) {
             host.compose.onAllNodesWithContentDescription("Papel de parede personalizado").fetchSemanticsNodes().isNotEmpty()
         }
